Two taps on the access request details screen go wrong when the request data is incomplete. Tapping an asset whose id is missing does nothing at all, although a missing type already brings up the "not viewable" alert. Tapping email without a known address hands the email app a null recipient. The asset tap should always get a response, and the email draft should open with no recipient.

Both click handlers read nullable data from the view model, and each one mishandles a case where that data is absent. In `handleAssetClickState`, the outer check on `assetId` has no `else`. A null id therefore skips the whole body: no activity starts, no exception reaches the `catch`, and no alert appears. The inner check on `assetType` does have an `else`, which shows `access_request_asset_is_not_viewable`. The user is in the same position in both cases, because the asset cannot be opened, yet only one of them gets an explanation.

In `handleEmailClickState`, the extra is built with `arrayOf(currentPerson?.email)`. When the person or the email is null, `Intent.EXTRA_EMAIL` still goes out, carrying an array with one null element. That extra is meant to hold address strings, so a null entry is malformed input for whichever app receives it. Some apps probably ignore it, but others may display it oddly or fail on it, and this code should not depend on their tolerance.

For the asset, I read both values first and start the activity only when neither is null, so a single `else` covers every incomplete combination with the existing alert. Adding a second `else` to the outer check would also work, but it would repeat the same `showErrorDialog` call for the same meaning. For the email, I attach the extra only when there is an address. I considered refusing the tap when the address is unknown, but opening a draft is what happens today and the user can still fill in a recipient. An alert would also need suitable wording, and the asset message does not fit.

Take an asset with a null id and a non-null type. At present the outer condition is false and the tap has no visible effect; with the combined condition, the `else` branch shows the not-viewable alert. An id with a null type leads to that alert both before and after, and a complete pair still reaches `getStartIntent` with the same `CytefenItemId`. For the email, a null person currently gives `[null]` as the extra, whereas afterwards the intent has only its `mailto:` data. A person with the address `a@example.com` still produces a one-element array holding that address.

`assetType` is now read even when the id is null. That read stays inside the `try`, so an exception from it would still end in the `catch` and its error dialog. The comments that describe the null id as doing nothing and the null person as yielding a null entry become false, so they have to change too. A test should pin down that a null id raises the alert without starting an activity, that a null type still does the same, and that the email intent lacks `EXTRA_EMAIL` when either the person or the email is null.

@@ -155,11 +155,13 @@
                 owner.activity,
                 Intent(Intent.ACTION_SENDTO).apply {
                     // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps, and
-                    // the recipient comes from EXTRA_EMAIL; a null person yields an array holding
-                    // one null.
+                    // the recipient comes from EXTRA_EMAIL. Without a known address the extra is
+                    // left out, so the draft opens with no recipient instead of a null one.
                     data = Uri.parse("mailto:")
-                    val currentPerson = viewModel.person
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(currentPerson?.email))
+                    val email = viewModel.person?.email
+                    if (email != null) {
+                        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                    }
                 },
                 null
             )
@@ -175,26 +177,24 @@
     private fun handleAssetClickState(owner: CytefenActivity) {
         try {
             val assetId = viewModel.assetId
-            // A null asset id does nothing, while an id with a null type shows the not-viewable
-            // alert.
-            if (assetId != null) {
-                val assetType = viewModel.assetType
-                if (assetType != null) {
-                    ContextCompat.startActivity(
+            val assetType = viewModel.assetType
+            // Opening the asset takes both its id and its type; if either is null, the
+            // not-viewable alert is shown.
+            if (assetId != null && assetType != null) {
+                ContextCompat.startActivity(
+                    owner.activity,
+                    sessionIntentProvider.getStartIntent(
                         owner.activity,
-                        sessionIntentProvider.getStartIntent(
-                            owner.activity,
-                            CytefenItemId(assetId, assetType)
-                        ),
-                        null
-                    )
-                } else {
-                    showErrorDialog(
-                        owner,
-                        R.string.access_request_asset_is_not_viewable,
-                        false
-                    )
-                }
+                        CytefenItemId(assetId, assetType)
+                    ),
+                    null
+                )
+            } else {
+                showErrorDialog(
+                    owner,
+                    R.string.access_request_asset_is_not_viewable,
+                    false
+                )
             }
         } catch (e: Exception) {
             showErrorDialog(
